Callers can only ask a pending order item whether its discount details contain a manual-gift entry. To learn whether any other discount type was applied to the line, each caller has to parse the DiscountDetails JSON itself. The item should answer that directly for any discount type.

Today isManualGift is the only method that parses DiscountDetails. It skips parsing when the text is null or empty. Otherwise it uses Gson to parse the text into a list of SdkDiscountDetail and returns true at the first entry whose discount type equals DiscountType.ITEM_MANUAL_GIFT.name(). The constant is fixed in the method, so every other discount type is out of reach. Any code that wants to know whether, say, a promotion or customer discount was recorded on the line has to repeat the TypeToken and Gson parse on its own.

I want to move the parse-and-match logic into a public method that takes the DiscountType to look for, and have isManualGift delegate to it with ITEM_MANUAL_GIFT. I prefer a method over exposing the parsed list. A list would invite callers to cache or mutate it, while the current design deliberately parses afresh on every call, so setDiscountDetails takes effect at once. A method keeps that property and keeps the comparison on name() in one place. isManualGift keeps its Boolean return type and its exact behaviour. The new method returns a primitive boolean, which autoboxes cleanly.

On edge cases, a null type gives false instead of throwing, and null or empty DiscountDetails still gives false without parsing. Malformed JSON still surfaces as Gson's JsonSyntaxException, the same as today. The comment on the DiscountDetails field names only isManualGift as its reader, so I extend it to mention the new lookup. The manualGift field and its setter stay independent of both methods.

For example, take DiscountDetails holding a single entry whose discount type is the ITEM_MANUAL_GIFT name. isManualGift returns true now and still does, and the new lookup with ITEM_MANUAL_GIFT also gives true. If the single entry carries any other type string, isManualGift gives false both before and after. The new lookup gives true only when passed the DiscountType whose name matches that string. A test should pin these cases, along with the null-type and empty-text cases returning false.

@@ -87,8 +87,8 @@
     private String UpdatedDateTime;
     private String CreatedDateTime;
     /**
-     * JSON array text; isManualGift reads each entry as an SdkDiscountDetail and checks its
-     * discount type.
+     * JSON array text; isManualGift and hasDiscountType read each entry as an SdkDiscountDetail
+     * and check its discount type.
      */
     private String DiscountDetails;
     private BigDecimal AuxiliaryQuantity;
@@ -243,8 +243,16 @@
     }
 
     public Boolean isManualGift() {
+        return hasDiscountType(DiscountType.ITEM_MANUAL_GIFT);
+    }
+
+    /**
+     * Tells whether DiscountDetails holds at least one entry whose discount type is the name of
+     * the given type. A null type, or a null or empty DiscountDetails, gives false.
+     */
+    public boolean hasDiscountType(DiscountType discountType) {
         // A null or empty DiscountDetails skips parsing and yields false.
-        if (StringUtil2.isNotEmpty(DiscountDetails)) {
+        if (discountType != null && StringUtil2.isNotEmpty(DiscountDetails)) {
             Type type = new TypeToken<ArrayList<SdkDiscountDetail>>() {
             }.getType();
             // Parsed afresh on each call, so updates through setDiscountDetails take effect at
@@ -253,7 +261,7 @@
             for (SdkDiscountDetail sdkDiscountDetail : sdkDiscountDetails) {
                 // Compares the enum constant's name string with the stored discount type; the
                 // first match returns true, so later entries are not examined.
-                if (DiscountType.ITEM_MANUAL_GIFT.name().equals(sdkDiscountDetail.getDiscountType())) {
+                if (discountType.name().equals(sdkDiscountDetail.getDiscountType())) {
                     return true;
                 }
             }
